An app that embeds this package gets every native module it builds, with no way to opt out of any. A host that has its own version of a module, or does not want one exposed to JavaScript, is stuck. Let the host name native modules to leave out of the returned list, even though the package is registered by class. Hosts that name none should see no difference.

getExtraNativeModules passes a fixed set of new instances to toNativeModuleList and returns the result directly. Nothing between construction and return lets the host have a say, so PrivacyModule, GlobalHeaderModule and the rest are always handed over together. The class has no setting of its own either: it opens straight into getLegacyViewManagers. A host that wants one module gone would have to subclass and override the whole method, or filter the list somewhere later.

The first question is where the host states its choice. A constructor argument looks cleanest, but ProvideClass registers this package with list.add(RNXPackage.class), so the instance is probably created reflectively through the no-argument constructor and the host never gets to pass anything in. An overridable hook has the same trouble, because the registered class would still be RNXPackage. A static method, excludeNativeModules, works with registration by class, at the price of process-wide state. I keep that state small: one volatile reference to a set that is replaced whole and never altered after publication, so a call on one thread and list building on another cannot meet halfway. The implicit public constructor stays as it is.

The second question is what identifies a module. I use NativeModule.getName(), since that is the name JavaScript sees and the one a host already knows; class names would tie hosts to package layout. Matching is exact and case-sensitive. A name that matches nothing is simply ignored. Each call replaces the earlier choice, so calling with no arguments restores the full list. The choice is read when the list is built, so it has to be made before the React instance asks for its modules; a list already returned does not change. The Javadoc should say both.

Filtering happens after construction, so an excluded module's constructor still runs. Avoiding that would mean turning every entry into a deferred factory, a much larger rewrite for a small option, and I would rather document the limit. I copy the kept modules into a new ArrayList instead of removing from the helper's list, because I have not checked whether that list can be modified. With nothing excluded, I return the helper's list itself, so existing hosts get exactly what they get now. View managers are outside this option.

Suppose PrivacyModule answers getName() with "Privacy". Today the list contains it whatever the host does. After excludeNativeModules("Privacy") the returned list lacks that one entry and keeps the others in their order; after excludeNativeModules("privacy") it is still complete. A test should pin down the default list, one excluded name with order preserved, an unknown name, and a second call replacing the first. Because the state is static, each test needs to reset it with an empty call.

@@ -47,10 +47,29 @@
 import com.obdetro.react.views.recyclerviewbackedscrollview.RecyclerViewBackedScrollViewManager;
 import com.obdetro.react.views.webview.WebviewAvoidingKeyboardManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ReactInitMarker
 public class RNXPackage extends BaseReactPackage {
+    // Static because the package is registered by class, so a host has no instance to configure.
+    // The set is replaced as a whole and never modified once assigned.
+    private static volatile Set<String> excludedModuleNames = Collections.emptySet();
+
+    /**
+     * Leaves the native modules with these names, as given by NativeModule.getName(), out of the
+     * lists built from now on. Call it before the React instance is created. Each call replaces
+     * the previous choice, a call without names restores the full list, and unknown names are
+     * ignored.
+     */
+    public static void excludeNativeModules(String... moduleNames) {
+        excludedModuleNames = new HashSet<>(Arrays.asList(moduleNames));
+    }
+
    /**
     * Returns managers of the non-rn30 ViewManager type for the time picker, hy web view and splash
     * view, all from the views packages; getProjectViewManagers builds their rn30 counterparts.
@@ -70,11 +89,12 @@
      * Every module is constructed with the same reactContext. Modules named like standard React
      * Native ones, such as AsyncStorageModule, NetInfoModule, PermissionsModule, RNXLinkingModule
      * and CameraRollManager, come from com.obdetro packages, not from React Native itself.
+     * Modules named in excludeNativeModules are still constructed but not returned.
      */
     @Override
     public List<NativeModule> getExtraNativeModules(ReactApplicationContext reactContext) {
         // This helper takes the modules as varargs, while the view manager helpers take arrays.
-        return toNativeModuleList(
+        List<NativeModule> allModules = toNativeModuleList(
           new com.obdetro.react.modules.alert.AlertModule(reactContext),
           new com.obdetro.react.modules.alert.ActionSheetModule(reactContext),
           new com.obdetro.react.modules.vcmanager.VCManager(reactContext),
@@ -123,6 +143,17 @@
           new PrivacyModule(reactContext),
           new GlobalHeaderModule(reactContext)
         );
+        Set<String> excluded = excludedModuleNames;
+        if (excluded.isEmpty()) {
+            return allModules;
+        }
+        List<NativeModule> keptModules = new ArrayList<>();
+        for (NativeModule module : allModules) {
+            if (!excluded.contains(module.getName())) {
+                keptModules.add(module);
+            }
+        }
+        return keptModules;
     }
 
     /**
